The permission helper says it deals with dangerous permission requests, but all it offers for audio recording is a yes or no answer. A voice app that gets "no" must make the system request itself, including the platform release check and the choice of permission. Let callers ask the user for the recording permission through the helper, on top of a screen they supply, and learn whether an answer is to be expected. They should also be able to find out whether the user ought to see an explanation first. Existing checks must keep their results.

The class comment promises two things: checking permissions that come through the manifest, and "dealing with the dangerous permission requests". The second half is not true in any useful sense. For RECORD_AUDIO there is hasRecordPermission, which returns true when the permission is granted and false otherwise, and nothing that helps a caller get from false to true. For a voice app that is the moment that matters, because without the grant there is no microphone.

The cause is easy to see in the field. mContext is described as the application context, and an application context can read grants but cannot put a permission dialog in front of the user. The platform offers requestPermissions on Activity, not on Context. So the helper cannot grow a request out of what it already holds; it needs an activity from the caller. I take it as a method parameter rather than a constructor argument or a field, because a helper that keeps an activity would hold on to a screen after it is gone, and the existing construction with an application context should go on working untouched.

The new requestRecordPermission takes the activity and a request code. I let the caller choose the code instead of defining one here, since the code comes back in the activity's own onRequestPermissionsResult, where it has to be distinct from that activity's other requests. Only the activity knows those. The platform rejects a negative code, so the comment says it must not be negative, and I leave the enforcement to the platform.

The return value needs care. It is tempting to return whether the permission is granted, but the request is asynchronous, so that cannot be known yet. What a caller can use is whether a callback will follow. I return true when the request has been handed to the system and false when there is nothing to ask. False covers two situations: the permission is already there, or the release is older than M, where the grant was settled at install and no runtime dialog exists. In both, the caller goes straight on to hasRecordPermission, so one flow serves every release.

Two inputs show the difference. On API level 30 with RECORD_AUDIO declared but not granted, hasRecordPermission gives false today and the helper has nothing further to offer. With the new method, requestRecordPermission(activity, 7) passes RECORD_AUDIO and 7 to the activity and returns true, and the answer arrives with code 7. On API level 22 with the permission missing from the manifest, hasRecordPermission gives false as well, but requestRecordPermission returns false without touching the activity, because requestPermissions does not exist there and calling it would crash.

For reading the answer I considered a method that interprets the permission and grant arrays of the callback. I decided against it: the platform delivers empty arrays when a request is cancelled, so such a method needs a special case, while hasRecordPermission already gives the right answer after any outcome. The comment on the request method points callers there. True also does not promise that a dialog appears. After a lasting refusal the system may answer with a denial at once, and the wording says "handed to the system" for that reason.

The second piece is shouldExplainRecordPermission. The platform recommends a short explanation after a user has refused once, and it exposes that through shouldShowRequestPermissionRationale, again on Activity and again only from M. Without it here, callers would have to repeat the same release check that the request method takes off their hands. Below M it returns false before the activity is used. A false answer is ambiguous, since it fits a first request as well as a lasting refusal, so I state that in the comment instead of letting callers read it as "never ask".

What else has to change is mostly words. The class comment should say what the helper really does for dangerous permissions, the remark on mContext should explain why requests need an activity, and hasRecordPermission should tell readers where to go after a false. Its code stays as it is, including the branch that asks the package manager, so its callers get the results they get now. The one new import is android.app.Activity.

A test should pin down four cases for the request: below M nothing reaches the activity and the result is false; from M with the grant present, the same; from M without it, the activity receives exactly RECORD_AUDIO and the caller's code, and the result is true; and after a cancelled request, hasRecordPermission still answers false. For the explanation, it is enough to check that the activity's answer is passed through from M on and that below M the result is false.

@@ -1,6 +1,7 @@
 package com.zalsalin.voice.devicemanagement.common;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -12,13 +13,15 @@
 /**
  * The OS permission helper is achieving two things. One, it checks if the necessary permissions
  * are already granted through the manifest file. Two, it is dealing with the dangerous permission
- * requests.
+ * to record audio: it checks the grant, requests it from the user and tells if the request should
+ * be explained first.
  *
  * <p>Please read the developer web page for details on dangerous and normal permissions.
  */
 public final class OsPermissionHelper {
 
-    // The application context this object operates on.
+    // The application context this object operates on. It can check permissions but not request
+    // them, therefore the request methods take the activity to ask from.
     public final Context mContext;
 
     /**
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Checks if the app has the permission to record audio.
+     * Checks if the app has the permission to record audio. If it is missing, the user can be asked
+     * for it with {@link #requestRecordPermission(Activity, int)}.
      *
      * @return true if the permission has been granted, false otherwise.
      */
@@ -78,4 +82,37 @@
                     mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         }
     }
+
+    /**
+     * Asks the user for the permission to record audio. The system answers through
+     * onRequestPermissionsResult of the given activity. A cancelled request is answered with empty
+     * arrays, so use {@link #hasRecordPermission()} there to evaluate the outcome.
+     *
+     * @param activity the activity to ask from, it receives the answer.
+     * @param requestCode the code to identify the answer with, must not be negative.
+     * @return true if the request was handed to the system and an answer will follow, false if
+     *         there is nothing to ask, because the permission is already granted or was decided at
+     *         install time.
+     */
+    public boolean requestRecordPermission(Activity activity, int requestCode) {
+        // Runtime requests exist from M. On earlier releases the user cannot be asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasRecordPermission()) {
+            return false;
+        }
+        activity.requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, requestCode);
+        return true;
+    }
+
+    /**
+     * Checks if the user should see an explanation before being asked for the permission to record
+     * audio, which is the case after an earlier refusal.
+     *
+     * @param activity the activity the request will be made from.
+     * @return true if an explanation should be shown. False does not tell a first request from a
+     *         lasting refusal.
+     */
+    public boolean shouldExplainRecordPermission(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
 }
